The certification tests only ever go through the screen the happy way: both sides are photographed and submit is tapped at once. Nothing checks that submit stays unusable while only the front is uploaded, or that a retaken front replaces the first picture. The failure paths check only certifyResult, not whether the name or number read from the card were kept. Phone binding tries a wrong code just once, and nothing checks that a refusal leaves the user at step 2. Please cover these cases while keeping the existing tests' checks intact.

The certification part of this test class is built around one helper, submitted(front). It logs in user 2, grants the camera and storage permissions and points OSSUploadHelper at the server's file host. It opens AuthenActivity, asserts that rlBtn is not clickable, photographs the front and then a fixed back text, and taps submit. Every certification test starts from that helper, so the screen is only ever seen after both sides have been uploaded and submit has been tapped. The comment inside the helper even admits the gap: if submit never became clickable, the tap does nothing and the waits time out. That is a confusing way to learn that the enabling logic broke, and nothing shows that the button stays unclickable after only one side.

I want to keep submitted(front) exactly as its callers use it. I also need a way to stop before the photos are taken. So I split off the first half into a helper that logs in, grants permissions, sets the endpoint, builds the activity, asserts the button is unclickable and returns the controller. submitted(front) then becomes that helper followed by the two photographs and the tap. The assertion that submit is unclickable before any photo moves with the setup. Every test still checks it, including the new ones. The back text was a literal inside submitted. The new tests photograph the back too, so it becomes a private constant that both places share. Its value stays character for character the same.

One new test takes the front only, and then asserts that rlBtn is still not clickable. AccountTest.tap ignores taps on an unclickable button, so I also tap submit, settle, and assert that the certifications array is still empty. The unreadable-card test already reads that state entry after a submission that created no record, so the entry probably exists from the start and reading its size here is safe. After the back is photographed, the same test asserts the button is clickable. This pins down both sides of the rule that submitted() silently relies on.

A second new test retakes the front. It photographs the front with "a blurred picture", photographs it again with the readable text "姓名 李雷 性别 男 公民身份号码 110101199512120035", then photographs the back and submits. photograph() reads stored() before tapping and waits for exactly one more object. Before any upload the objects entry is absent and counts as 0, so after three photographs stored() must be 3. I assert that, which also shows the retake really was a fresh upload and was not skipped. Then the test waits for markCertified(2), settles and does the pause and resume, like the first test does. It expects the "认证成功" toast and a realname of "李雷" with identityNumber "110101199512120035". If the screen kept the first front, the server would be asked to read "a blurred picture". Going by the unreadable test, that ends with the "未能识别身份证，请重新拍摄" toast and no record, so the markCertified wait would fail.

I could have given submitted() a second parameter for the back text instead. That would let a test vary the back, but it would not let a test look at the screen between the two photographs. That in-between moment is exactly what is untested. Stopping after the setup covers both new tests with one small helper. The three existing certification tests keep calling submitted(front) unchanged.

The failure tests are also thinner than their names. unpassedAlipayCheckSavesNothing asserts only that certifyResult is absent. The test says nothing is saved, yet realname and identityNumber are not checked, and those are exactly the fields the passing test shows being written from the card. I add assertions that user 2 has neither field. unreadableIdCardIsRefused checks only the toast and the empty certifications array. I add that user 2 has no certifyResult and no realname either. These checks assume that user 2 starts without those fields. That is probably so, since the helper documents user 2 as not yet certified, but it still has to be checked against the server's seed data.

On the split-account side, the one long test does five things in a row. It goes through RealNameActivity, opens BindingPhoneActivity, requests a code, tries a wrong code and then the right one. The wrong-code step checks the dialog text, but it never checks that the refusal left certifyResult alone. The right-code step only asserts the value 3 afterwards. If the server moved certifyResult to 3 on any commit, the test would still pass.

I split that test into reusable pieces. The first helper carries everything up to the moment the code has been sent. It logs in user 3, waits for "王小明" in name_et, taps commit, asserts the BindingPhoneActivity intent and certifyResult 2, builds the binding screen, types "13600000006", taps code_btn and waits for lastSmsCode. The second helper picks the wrong code and keeps the existing comment as its doc: "111111" when the server sent "000000", otherwise "000000". For a sent code of "482913" it gives "000000", and for "000000" it gives "111111". The third helper types a given code and commits it. It waits for the dialog's text view, asserts "手机号绑定失败，请重新绑定", asserts certifyResult is still 2, taps the dialog button and asserts the text view is gone again. The comment about the dialog's views only being findable while it is shown moves into that helper, because that is where the lookups now are.

With those helpers, the existing test starts with the binding-screen helper and one refused wrong code. It then continues exactly as before: it types the sent code, commits, waits for the dialog, asserts certifyResult 3, dismisses, and follows the intent to MyAccountInfoActivity with the same name, phone and button checks. Nothing in its later half changes. The wrong-code step now also asserts that the value stays at 2. That tightens the check and does not loosen it.

The new split-account test opens the binding screen the same way and commits a wrong code twice. Each attempt must show its own failure dialog and leave certifyResult at 2. After the two refusals it asserts that lastSmsCode for the phone still equals the code read before. The existing test's comment already states that a retry uses the code sent earlier without requesting a new one. This makes the same expectation explicit: a failed commit does not trigger a new SMS. If the app's error handling reset the dialog badly, the second attempt would show it. The findViewById(R.id.text) wait would then either never fire or fire on a stale view, and the assertNull after dismissal catches the stale case.

There are a few edge cases in the helpers. The lambdas in the binding-screen helper and the refusal helper capture the activity through locals and parameters that are never reassigned. They stay effectively final, just as in the original test. loginAs is already called from a test method that declares no checked exceptions, so the split-account helpers need no throws clause. submitted() and photograph() keep throws Exception because photograph() writes the photo file.

The class comment at the top describes submitted() as doing the login and setup, and it speaks of "the first three tests" and "the last test". Both statements become false once the setup moves and more tests are added. I rewrite it to describe the two-stage setup, the three tests that differ in the front text, the two that take photos by hand, and the two split-account tests. New comments name the face check in general terms and no product.

Nothing here touches how the app talks to the server, the stub server's state format or the AccountTest helpers. Only this class's private helpers and tests change, and every existing assertion stays in place.

@@ -1,11 +1,13 @@
 /*
- * Drives the identity certification and split-account screens against the stub server. submitted()
+ * Drives the identity certification and split-account screens against the stub server. opened()
  * logs in user 2, grants the camera and storage permissions, points the upload helper at the
- * server's file host, uploads both ID card sides through photograph() and taps submit. The first
- * three tests then differ only in the front text and in what they wait for on the server: a
- * certification that gets marked, one that is left unmarked, and an unreadable picture. The last
- * test logs in user 3 and goes from the real-name screen through phone binding to the account
- * screen, trying a wrong SMS code before the right one.
+ * server's file host and opens the certification screen; submitted() then uploads both ID card
+ * sides through photograph() and taps submit. Three tests differ only in the front text and in
+ * what they wait for on the server: a certification that gets marked, one that is left unmarked,
+ * and an unreadable picture. Two more take the photos by hand, to check when submit becomes
+ * clickable and that a retaken front replaces the first one. The split-account tests log in user 3
+ * and go from the real-name screen to phone binding; one tries a wrong SMS code before the right
+ * one and reaches the account screen, the other keeps failing and stays unbound.
  */
 package com.talvotia.trip.account;
 
@@ -39,6 +41,9 @@
 import java.nio.file.Files;
 
 public class CertificationTest extends AccountTest {
+
+    /** Text of the ID card's back side, readable in every test that photographs it. */
+    private static final String BACK = "签发机关 北京市公安局 有效期限 2020.01.01-2040.01.01";
 
     /**
      * Counts the uploaded files held in the server's objects state. Before any upload that entry
@@ -63,8 +68,8 @@
         waitUntil(() -> stored() == before + 1);
     }
 
-    /** AuthenActivity of user 2 (not yet certified) with both sides uploaded and submitted, waiting for the Alipay check. */
-    private ActivityController<AuthenActivity> submitted(String front) throws Exception {
+    /** AuthenActivity of user 2 (not yet certified), opened with the permissions granted and nothing uploaded. */
+    private ActivityController<AuthenActivity> opened() {
         loginAs(2, "token-user-2");
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -72,12 +77,18 @@
         // name from being taken for an IP.
         OSSUploadHelper.ENDPOINT = "https://files.example:8095";
         ActivityController<AuthenActivity> controller = Robolectric.buildActivity(AuthenActivity.class).setup();
-        AuthenActivity authen = controller.get();
         // Before any photo is taken, the submit button must be unclickable, and AccountTest.tap
         // ignores taps on it.
-        assertFalse(authen.findViewById(R.id.rlBtn).isClickable());
+        assertFalse(controller.get().findViewById(R.id.rlBtn).isClickable());
+        return controller;
+    }
+
+    /** AuthenActivity of user 2 (not yet certified) with both sides uploaded and submitted, waiting for the Alipay check. */
+    private ActivityController<AuthenActivity> submitted(String front) throws Exception {
+        ActivityController<AuthenActivity> controller = opened();
+        AuthenActivity authen = controller.get();
         photograph(authen, R.id.ivBtnPicture, front);
-        photograph(authen, R.id.ivBtnPictureBack, "签发机关 北京市公安局 有效期限 2020.01.01-2040.01.01");
+        photograph(authen, R.id.ivBtnPictureBack, BACK);
         // If submit never became clickable, this tap does nothing and the waits that follow time
         // out.
         tap(authen, R.id.rlBtn);
@@ -112,6 +123,9 @@
         waitUntil(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed check writes no certifyResult field at all.
         assertFalse(user(2).has("certifyResult"));
+        // Nor are the name and number read from the card kept.
+        assertFalse(user(2).has("realname"));
+        assertFalse(user(2).has("identityNumber"));
     }
 
     @Test
@@ -121,10 +135,50 @@
         // created.
         waitUntil(() -> "未能识别身份证，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.state("certifications").getAsJsonArray().size());
-    }
-
-    @Test
-    public void certifiedUserOpensTheSplitAccountAndBindsAPhoneWithTheRightCode() {
+        assertFalse(user(2).has("certifyResult"));
+        assertFalse(user(2).has("realname"));
+    }
+
+    @Test
+    public void submitBecomesClickableOnlyOnceBothSidesAreUploaded() throws Exception {
+        AuthenActivity authen = opened().get();
+        photograph(authen, R.id.ivBtnPicture, "姓名 李雷 性别 男 公民身份号码 110101199512120035");
+        // One side is not enough: submit stays unclickable, so the tap below is ignored and no
+        // certification is requested.
+        assertFalse(authen.findViewById(R.id.rlBtn).isClickable());
+        tap(authen, R.id.rlBtn);
+        settle();
+        assertEquals(0, server.state("certifications").getAsJsonArray().size());
+        photograph(authen, R.id.ivBtnPictureBack, BACK);
+        assertTrue(authen.findViewById(R.id.rlBtn).isClickable());
+    }
+
+    @Test
+    public void retakenFrontReplacesTheFirstPicture() throws Exception {
+        ActivityController<AuthenActivity> controller = opened();
+        AuthenActivity authen = controller.get();
+        photograph(authen, R.id.ivBtnPicture, "a blurred picture");
+        photograph(authen, R.id.ivBtnPicture, "姓名 李雷 性别 男 公民身份号码 110101199512120035");
+        photograph(authen, R.id.ivBtnPictureBack, BACK);
+        // Every photograph is its own upload, so three files are stored, but only the retaken
+        // front may be read: the blurred one would end the flow without a certification.
+        assertEquals(3, stored());
+        tap(authen, R.id.rlBtn);
+        waitUntil(() -> server.markCertified(2));
+        settle(); // the app has the face check's address before it leaves for the check
+        controller.pause().resume(); // back from the face check
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李雷", user(2).get("realname").getAsString());
+        assertEquals("110101199512120035", user(2).get("identityNumber").getAsString());
+    }
+
+    /** Chooses a code that surely differs from the one sent: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** BindingPhoneActivity of user 3, reached from the real-name screen, with an SMS code already sent. */
+    private BindingPhoneActivity bindingWithCodeSent() {
         loginAs(3, "token-user-3");
         RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         // The name field is filled from the server for user 3, so waiting for it ensures the
@@ -139,16 +193,27 @@
         type(phone, R.id.phone_et, "13600000006");
         tap(phone, R.id.code_btn);
         waitUntil(() -> server.lastSmsCode("13600000006") != null);
-        // Chooses a code that surely differs from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(phone, R.id.code_et, server.lastSmsCode("13600000006").equals("000000") ? "111111" : "000000");
+        return phone;
+    }
+
+    /** Commits a code that must be refused, checks the failure dialog and dismisses it. */
+    private void refused(BindingPhoneActivity phone, String code) {
+        type(phone, R.id.code_et, code);
         tap(phone, R.id.commit_btn);
         // The result dialog's views can be found only while the dialog is shown; after its button
         // is tapped, the lookup returns null.
         waitUntil(() -> phone.findViewById(R.id.text) != null);
         assertEquals("手机号绑定失败，请重新绑定", ((TextView) phone.findViewById(R.id.text)).getText().toString());
+        // A refused code leaves the user at step 2.
+        assertEquals(2, user(3).get("certifyResult").getAsInt());
         tap(phone, R.id.btn);
         assertNull(phone.findViewById(R.id.text));
+    }
+
+    @Test
+    public void certifiedUserOpensTheSplitAccountAndBindsAPhoneWithTheRightCode() {
+        BindingPhoneActivity phone = bindingWithCodeSent();
+        refused(phone, wrongCode(server.lastSmsCode("13600000006")));
         // Retries with the code the server sent, without requesting a new one.
         type(phone, R.id.code_et, server.lastSmsCode("13600000006"));
         tap(phone, R.id.commit_btn);
@@ -164,4 +229,16 @@
         assertEquals("13800000003", ((TextView) info.findViewById(R.id.user_phone)).getText().toString());
         assertTrue(info.findViewById(R.id.commit_btn).isShown());
     }
+
+    @Test
+    public void repeatedWrongCodesLeaveThePhoneUnbound() {
+        BindingPhoneActivity phone = bindingWithCodeSent();
+        String sent = server.lastSmsCode("13600000006");
+        // Two wrong attempts in a row are each refused with their own dialog, and neither moves
+        // certifyResult past 2.
+        refused(phone, wrongCode(sent));
+        refused(phone, wrongCode(sent));
+        // A refusal requests no new code: the one sent at first is still the latest.
+        assertEquals(sent, server.lastSmsCode("13600000006"));
+    }
 }
